Phone numbers and SMS codes are rejected when they contain harmless separators. Someone who types or pastes "138 0013 8000" or "138-0013-8000" is told the number is wrong. A code copied from the message with a stray space, such as " 123456", is reported as a wrong verification code. This affects sending codes, registering, both login flows and password reset.

These fields should accept such input and send the number and code to the server as plain characters. Passwords must still be checked exactly as typed. A phone field holding only whitespace should get the empty-phone message rather than the wrong-format one.

Every phone-based entry point in the presenter (sendSMS, register, loginPhone, loginVerification and loginForgotPassword) takes the raw strings from the view. It runs TextUtils.isEmpty and then ReUtils.isMobileNO on the phone, and ReUtils.isVerifyCode on the code, where a code is involved. Nothing cleans the values first. A number with spaces or hyphens is not empty, so it reaches the format check. That check is probably a digits-only pattern, so the number fails and the user sees error_login_wrong_phone. The verification code works the same way: a leading or trailing space from copying the SMS text most likely makes isVerifyCode fail, and the user gets error_login_wrong_verify_code for a code that is actually right.

The fix belongs in this presenter because it owns the input checks. The view passes text through, and the models receive whatever the presenter hands them. If I clean the values at the top of each method and reassign the parameter, both the checks and the model call see the same normalized string. That matters: if only the check saw clean digits, the server would still get "138 0013 8000". Reassigning the parameter also keeps the long if/else chains untouched, with their order and messages as they are.

I also considered changing ReUtils.isMobileNO to tolerate separators. That helper is shared and its pattern may be relied on elsewhere. Even if it accepted spaces, the number would still go to the model with them. Another option is to strip only in the view. But every screen using this presenter would have to remember it, and the presenter's stated job is exactly this kind of on-device checking.

I'll add two small private static helpers at the end of the class. normalizePhone drops whitespace and hyphens, the separators people actually type in phone numbers. It returns null for null, so the existing isEmpty check still reports a missing phone. normalizeVerifyCode drops only whitespace. It deliberately keeps every other character, so a code like "12ab56" keeps its letters and still fails the format check. I won't strip letters or plus signs from phones. Guessing at country prefixes could change which account a number refers to. Leaving them in place means such input fails exactly as it does today.

Passwords stay exactly as typed. A space in a password is not a separator, and notContainIllegalCharacter is there to reject it. The register call with "sec ret1" must keep producing error_login_wrong_password, and it does, because neither helper touches the password arguments. The token is server-issued and comes back from sendSMSSuccess, so it stays untouched too.

Take register("138 0013 8000", "secret1", "secret1", "token", " 123456") as an example. Today the phone is non-empty but fails isMobileNO, so the view gets error_login_wrong_phone and nothing else is checked. With normalization, the phone becomes "13800138000" and the code becomes "123456". All checks pass, and loginModel.register receives those cleaned values.

A second example is sendSMS("   ", ...). Today the string is not empty, so it falls to the format check and shows error_login_wrong_phone. After normalization it becomes "", so the first branch fires and shows error_login_empty_phone instead. That is one visible change for input that fails either way. It matches the comment in sendSMS that a blank field gets its own message, so that comment stays true and becomes more accurate. The same shift applies to the phone check in the other four methods.

Existing valid input is unaffected. A clean "13800138000" has nothing to strip, so every path behaves exactly as before. A ten-digit number such as "1380013800" stays ten digits and still fails the format check in loginPhone. A code such as "12ab56" in register still fails the code check, with the same message as today.

Each method except loginPhone gets a short comment where the normalization happens. In register, that comment says the cleaned values are what the model receives and that passwords are left alone, so the check order described below it still reads correctly. No error code constant, listener or message string changes. The switch handlers that map server codes are not involved, because they only run after a request has been sent.

Tests should pin a few cases. Numbers with internal spaces and hyphens pass in every phone flow and reach the model cleaned. A whitespace-only phone gives the empty-phone message. A code with surrounding spaces passes, while "12ab56" still fails. A password containing a space is still rejected. The existing checks for a short phone number, an illegal password character and a malformed code should keep giving the same errors as now.

@@ -79,6 +79,9 @@
 
     @Override
     public void sendSMS(String phone, LoginContract.TypeSMS type) {
+        // Spaces and hyphens are dropped first, so the number is both checked and sent as plain
+        // characters, and a phone of only whitespace counts as empty.
+        phone = normalizePhone(phone);
         // The empty check runs before the format check so a blank field gets its own message.
         // Neither failure reaches the network.
         if (TextUtils.isEmpty(phone)) {
@@ -118,6 +121,10 @@
 
     @Override
     public void register(String phone, String password, String confirmPassword, String token, String smsCode) {
+        // Separators in the phone and whitespace in the code are dropped before any check, so the
+        // cleaned values are also what the model receives. Passwords are left exactly as typed.
+        phone = normalizePhone(phone);
+        smsCode = normalizeVerifyCode(smsCode);
         // Checks stop at the first failure, in this order: phone present and valid, password
         // present, at least 6 characters and with no illegal characters, confirmation present and
         // equal, token present, then the code's format. For example, "abc12" is 5 characters and
@@ -163,6 +170,7 @@
 
     @Override
     public void loginPhone(String phone, String password) {
+        phone = normalizePhone(phone);
         // Unlike register, the password check comes before the phone-format check, and no length
         // or character rule applies to an existing password.
         if (TextUtils.isEmpty(phone)) {
@@ -192,6 +200,9 @@
 
     @Override
     public void loginVerification(String phone, String token, String verifyCode) {
+        // Cleaned before the checks, like in register; the token is used as received.
+        phone = normalizePhone(phone);
+        verifyCode = normalizeVerifyCode(verifyCode);
         // The presenter keeps no token, so the view must pass back the one it received in
         // sendSMSSuccess.
         if (TextUtils.isEmpty(phone)) {
@@ -231,6 +242,9 @@
 
     @Override
     public void loginForgotPassword(String phone, String password, String verifyToken, String verifyCode) {
+        // Cleaned before the checks, like in register; the new password is left exactly as typed.
+        phone = normalizePhone(phone);
+        verifyCode = normalizeVerifyCode(verifyCode);
         // Same password rules as register (non-empty, at least 6 characters, no illegal
         // characters), but no confirmation field exists here.
         if (TextUtils.isEmpty(phone)) {
@@ -515,4 +529,42 @@
         EventBus.getDefault().post(new ComEvent(ComEvent.FLAG_CHANGE_USER, "Change User"));
 
     }
+
+    /**
+     * Removes the spaces and hyphens people type or paste into a phone number, such as
+     * "138 0013 8000" or "138-0013-8000". Any other character is kept, so such input still fails
+     * the format check. A null phone stays null so the empty check still reports it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace from a verification code, which often comes with a stray space when
+     * copied out of the SMS. Other characters are kept, so a code with letters still fails the
+     * format check.
+     */
+    private static String normalizeVerifyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
